The build info given to the rate-app presenter is too thin to tell which device or platform a user is on. The device field holds only the bare model string, which on many phones is an opaque code with no brand. The OS field holds only the marketing release name, without the API level the app actually branches on. Missing or blank values pass through as they are. The device field should name the manufacturer as well as the model, without repeating the brand when the model already includes it. The OS field should carry the API level, and missing values should read sensibly.

Right now `provideBuildConfigInfo` builds a `BuildConfigInfo` from `BuildConfig.VERSION_NAME`, `Build.MODEL` and `Build.VERSION.RELEASE`, read straight from the device. For a rate-app screen this is the context that goes along with a rating or feedback. Two of the three fields are weaker than they look. `Build.MODEL` on many devices is a part number such as "SM-G991B" with no manufacturer in it. `Build.VERSION.RELEASE` is a human version string such as "11", while the code paths in an Android app depend on `Build.VERSION.SDK_INT`. Neither field is trimmed, and neither is checked for being empty or null. Those fields can be null when the code runs on a plain JVM in tests.

I want the three-argument constructor and the provider's signature to stay exactly as they are. The generated factory calls `instance.provideBuildConfigInfo()` with no arguments and takes back a `BuildConfigInfo`. Changing the constructor of a class from another module would also spread the change well beyond this screen. So the richer detail has to go inside the existing strings. The device field becomes "manufacturer model" and the OS field becomes "release (API n)". The first argument, the version name, stays as it is.

For the device string I read `Build.MANUFACTURER` and `Build.MODEL` and trim both, with null treated as empty. If the model is empty, I fall back to the capitalised manufacturer, or to a constant "unknown" when both are missing. If the manufacturer is empty, or the model already starts with it (compared case-insensitively under `Locale.US`), I return the model alone. That avoids outputs like "HTC HTC One". Otherwise the result is the capitalised manufacturer, a space, and the model. Capitalising only touches the first character, so "HTC" or "Google" stay as they are and "samsung" becomes "Samsung". The capitalise helper is only called on non-empty strings, so its `substring(0, 1)` is safe.

For the OS string I trim the release and always build "API " plus `SDK_INT`. With a release present the result is "11 (API 30)". With a blank or null release it is just "API 30", so the field never shows an empty string or an empty pair of brackets. The API level is always present because `SDK_INT` is a primitive.

Here are two examples. On a device reporting manufacturer "samsung", model "SM-G991B", release "11" and SDK 30, the present code yields ("SM-G991B", "11"). The new code yields ("Samsung SM-G991B", "11 (API 30)"). On a device reporting "Google", "Pixel 6", "12" and SDK 31, the present code gives ("Pixel 6", "12"), and the new one gives ("Google Pixel 6", "12 (API 31)"). A device reporting "HTC" and "HTC One" keeps "HTC One" rather than doubling the brand.

I keep the logic in private static helpers in the module rather than in `BuildConfigInfo` or the presenter. The module is already the place that turns `Build` constants into this value object. Moving the formatting elsewhere would mean touching feature-module code that other apps may share. A lookup table of pretty manufacturer names is another option, but it would need constant upkeep, and simple capitalisation covers the common lower-case brands well enough. The helpers are private and are not annotated, so they add nothing to the object graph. The comment above the return statement has to change, because it currently says model and OS release are read directly. The new comment says what each field now holds and that both are still read from the running device every time.

I need one new import, `java.util.Locale`, for the case conversions. I use `Locale.US` so that a device in a Turkish locale does not turn "I" into a dotless lower-case "ı" and break the prefix check. The "unknown" fallback goes in a class constant, so it stays in one place.

Tests should cover these cases: brand prepended to a bare model code, no duplication when the model starts with the brand in a different case, the model alone when the manufacturer is blank, the manufacturer or "unknown" when the model is blank, and the OS string both with and without a release. Anything that displays or sends these fields will now see the longer strings, so any screen or feedback template that shows them may need a quick check.

@@ -24,7 +24,11 @@
 import com.dranolio.nutrition.tools.DevicePreferencesHelper;
 import com.dranolio.nutrition.usersettings.UserSettingsPreferencesHelper;
 
+import java.util.Locale;
+
 public class RateAppModule {
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @PerFragment
     protected RateAppMvp.Presenter provideRateAppPresenter(RateAppMvp.Model model,
@@ -54,9 +58,10 @@
 
     @PerFragment
     protected BuildConfigInfo provideBuildConfigInfo() {
-        // The first field is the app's build version name. Model and OS release are read from the running
+        // The first field is the app's build version name. The device field combines manufacturer and
+        // model, and the OS field pairs the release with its API level; both are read from the running
         // device each time this is provided.
-        return new BuildConfigInfo(BuildConfig.VERSION_NAME, Build.MODEL, Build.VERSION.RELEASE);
+        return new BuildConfigInfo(BuildConfig.VERSION_NAME, describeDeviceModel(), describeOsVersion());
     }
 
     @PerFragment
@@ -65,4 +70,32 @@
         // unusable Uri rather than an exception here.
         return Uri.parse(context.getString(R.string.fl_and_nut_app_playstore_link));
     }
+
+    private static String describeDeviceModel() {
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
+
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String describeOsVersion() {
+        String release = trimToEmpty(Build.VERSION.RELEASE);
+        String apiLevel = "API " + Build.VERSION.SDK_INT;
+        return release.isEmpty() ? apiLevel : release + " (" + apiLevel + ")";
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
